A PositionModel that goes through a Parcel loses its trackerDate and serverDate. The copy read back reports the moment it was unparcelled for both. An old position therefore looks brand new after it is passed in an Intent or Bundle, and a position that had no dates suddenly has two. Both dates should survive the round trip to the millisecond, and a date that was null should come back as null. Code that reads a position from a Parcel will then see the real dates, or null, where it used to see the current time. Everything else in the model should come back as it does today.

The class declares trackerDate and serverDate as nullable Date properties, but its Parcel support ignores both. writeToParcel goes straight from radius to address, and the Parcel constructor fills the two date positions with Date(), which is the current time. The comments on both sides say so openly, so this is a known shortcut and not a slip. It is still wrong for a position model, because the age of a position is a large part of what it tells the user.

Take a position with trackerDate = Date(1700000000000) and serverDate = Date(1700000005000), unparcelled when the clock stands at 1700000600000. Under the present lines both dates of the copy are about 1700000600000. The position looks ten minutes fresher than it is, and the five seconds between tracker and server have vanished. With the new lines the copy holds 1700000000000 and 1700000005000, whatever the clock says at that moment.

The second case is PositionModel() with no arguments, which DataResponseExtensions does construct. Both dates are null there. Today the copy comes back with two non-null dates that nobody ever set, so an absent date can no longer be told from a real one. Afterwards both are null again. Since PositionModel is a data class, the invented dates also mean that a copy practically never equals its source, even when every other property matches.

The dates have to be written, and the question is in what form. Date is Serializable, so writeSerializable would work, but it brings Java serialization into the parcel for what is really one number. A plain writeLong is compact but has no room for null, so it would need either a reserved value or an extra flag. A reserved value such as 0 or -1 is a legal Date, and I don't want one real instant to turn into null. The class already handles nullable numbers with writeValue and readValue for radius, gsm and battery, so I write the epoch milliseconds as a nullable Long in the same way. Null then gets its own marker, and Date(0) stays Date(0).

Two dates need the same conversion in each direction, so I put it in a pair of small private extension functions on Parcel, writeDate and readDate. They sit together at the bottom of the file, where it is easy to see that they mirror each other. Being private to the file, they add nothing to what other code can call. On the reading side I use the safe cast to Long and build a Date only when there is a value, which matches how radius and gsm are read.

Position in the parcel matters more than anything else here, because a Parcel carries no field names. The constructor passes its arguments in the order of the primary constructor, and Kotlin evaluates them in that order, so the dates must be read after radius and before address. The writes therefore go directly after writeValue(radius), trackerDate first and serverDate second. If I appended them at the end of writeToParcel instead, readDate would consume the address string and every later read would be shifted. Swapping the two dates would be a quieter error, since both have the same type and nothing would fail.

The parcel does get longer, so a writer with the present layout and a reader with the new one would not understand each other. Both live in this one class and ship together, and Android does not intend Parcel data for persistent storage, so I accept that. It still has to be checked that nothing in the app marshals a position to bytes and saves them. The other thing to check is code that receives an unparcelled position and assumes a date is there. The property types are already nullable, so the compiler makes most callers deal with null, but a forced non-null access could have been hidden by the invented dates.

The primary constructor keeps its parameters and defaults, so the calls in DataResponseExtensions and the list type in HistoryViewModel are unaffected. Three comments need attention: the one on the Parcel constructor and the one on writeToParcel both describe the skipped dates and would become false, and the class comment is a good place to state that the dates survive.

A test should write a position to a Parcel, rewind it with setDataPosition(0), and read it through CREATOR. The two dates should be different from each other and well in the past, so that both a swap and a fallback to the current time show up. Further cases should cover both dates null, only one of them null, and Date(0). Each case should also assert address, gsm, type and battery, because those are read after the dates and would expose any misalignment.

@@ -16,6 +16,8 @@
 /**
  * Model class for representing a position
  *
+ * Both dates survive a trip through a Parcel to the millisecond, and a date that is null stays
+ * null, so a read-back copy never looks more recent than the position it was made from.
  */
 data class PositionModel (
       val isOnline: Boolean = false,
@@ -29,14 +31,15 @@
       val type: PositionTypeEnum = PositionTypeEnum.UNKNOWN,
       var battery: Int? = null
 ) : Parcelable {
-      // Secondary constructor for Parcelable implementation; dates are not parcelled and are set to now
+      // Secondary constructor for Parcelable implementation; the arguments are evaluated from top to
+      // bottom, so trackerDate and serverDate are read between radius and address
       constructor(parcel: Parcel) : this(
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte(),
             parcel.readParcelable<Location>(Location::class.java.classLoader),
             parcel.readValue(Int::class.java.classLoader) as? Int,
-            Date(),
-            Date(),
+            parcel.readDate(),
+            parcel.readDate(),
             parcel.readString(),
             parcel.readValue(Int::class.java.classLoader) as? Int,
             PositionTypeEnum.findPositionType(parcel.readString() ?: ""),
@@ -47,8 +50,9 @@
 
 
       /**
-       * The order here must match the reads in the Parcel constructor; trackerDate and serverDate
-       * are skipped, so a read-back copy carries the time of reading instead.
+       * The order here must match the reads in the Parcel constructor. trackerDate and serverDate
+       * have the same type, so swapping them on one side only would go unnoticed by the compiler
+       * and at runtime.
        */
       override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeByte(if (isOnline) 1 else 0)
@@ -57,6 +61,9 @@
             // writeValue stores a null marker, which the constructor's readValue turns back into a
             // null Int.
             parcel.writeValue(radius)
+            // trackerDate goes first, as in the primary constructor.
+            parcel.writeDate(trackerDate)
+            parcel.writeDate(serverDate)
             parcel.writeString(address)
             parcel.writeValue(gsm)
             // Only the code string is written; the constructor maps it back through
@@ -82,3 +89,19 @@
             }
       }
 }
+
+/**
+ * Writes a date as its epoch milliseconds. writeValue is used instead of writeLong because it can
+ * store null, so no real instant has to be reserved to mean "no date".
+ */
+private fun Parcel.writeDate(date: Date?) {
+      writeValue(date?.time)
+}
+
+/**
+ * Reads a date written by [writeDate], giving null if null was written.
+ */
+private fun Parcel.readDate(): Date? {
+      val millis = readValue(Long::class.java.classLoader) as? Long
+      return millis?.let { Date(it) }
+}
